The customer sales PDF lists the orders of a date range and closes with a single grand total. When the range covers several months, nothing shows how much was sold in each one, so anyone comparing months has to add up the rows by hand.

If the start and end of the range fall in different calendar months, please show a total for each month that has orders, directly after that month's orders and labelled with the month and year. The grand total stays at the end, and a report within one month should look as it does today.

getDataCells walks the cursor once, adds every order.total to totalSales, and after the loop appends an empty row and one summary row. That single Float is the only sum in the table. For a range inside one month this is enough, because the grand total is the month's total. For a quarter or a year the amounts of each month are in the rows, but the reader has to add them up.

The data for a breakdown is already at hand. Each Order carries its date, and getDataCells receives from and to. What is missing is a second running sum that is written out and reset whenever the month changes. I keep it in monthSales next to totalSales, and currentMonth holds the month of the previous row. When an order's month differs from currentMonth, the finished month gets its total row before the new order's row is added. The last month has no following order to trigger this, so it needs its own total row after the loop.

This only works if all orders of a month are adjacent. getOrders requests the rows sorted by date ascending, so one pass is enough and I do not need to collect the orders in a map first. I state this dependency in the KDoc, because a later change of the sort order would otherwise silently produce several totals for the same month.

I decide whether to show monthly totals from the requested range, not from the orders found. If from and to format to the same month and year, showMonthlyTotals is false and the table keeps its present rows. The alternative is to count the distinct months among the orders, but that needs a look ahead through the cursor. It would also make the layout of a report over the same range depend on which orders happen to exist. The price of my choice is that a range over two months with orders in only one of them shows a month total equal to the grand total, which is redundant but correct. An option on create would leave the decision to callers, and each of them would have to be changed before anybody saw the benefit.

For the month I use SimpleDateFormat with the pattern "MMMM yyyy" and the default locale. The formatted text serves both as the grouping key and as the label. Including the year matters, since March 2023 and March 2024 must not be merged in a long range. The label is the existing R.string.total text followed by the month, so no new string resource is needed. The formatter uses the device's default time zone, and DateTimeFormatHelper probably does the same for the printed dates; that is worth checking for orders close to midnight at a month's end.

Take a range from 15 January to 10 February 2024 with orders of 10.50 on 20 January and 4.50 on 3 February. Today the table has the two order rows, an empty row and a total of 15.00. With the change, the January order is followed by a January 2024 total of 10.50, the February order by a February 2024 total of 4.50, and then come the empty row and the total of 15.00. If the range is 1 to 31 January, only the order of 10.50 is listed, followed by the empty row and a total of 10.50, exactly as now.

An empty result must not print a month total. currentMonth stays null when the loop body never runs, so the check after the loop skips it and only the empty row and a summary of 0 remain. A month without orders inside a longer range gets no row either, because totals are only written for months that occur in the data. The sums are Floats like the existing one, so for very large amounts the rounded month totals could differ slightly from the grand total; I accept that here, since totalSales already has this limit.

The monthly rows should look like the summary row, so I move its construction into getTotalRow and use it for both, with the same bold label, colSpan and right-aligned amount. A test should pin down the rows for a range over two months, including the total of the last month, for a range within one month, for the same month in two different years, and for an empty cursor over several months.

@@ -25,7 +25,10 @@
 import com.pdfjet.Cell
 import com.pdfjet.Page
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import java.util.Locale
 
 /**
  * Generiert ein PDF mit einer Übersicht der Bewegungen eines bestimmten Kunden und bestimmtem Zeitraums
@@ -124,6 +127,8 @@
 
     /**
      * Each cursor row becomes one table row, and the cursor position is passed as its row index.
+     * If from and to lie in different calendar months, the orders of each month are followed by a
+     * total for that month. This relies on the rows being sorted by date.
      * After the rows come an empty row and a summary row whose label spans all but the last
      * column. With the three header columns the label covers date and order, and the sum lands
      * under total: orders of 10.50 and 4.50 give 15.00.
@@ -131,13 +136,27 @@
     private fun getDataCells(data: Cursor, numOfHeaderCells: Int, from: Long, to: Long): List<List<Cell>> {
         val dataCells = ArrayList<List<Cell>>()
 
+        val totalHeader = context.getString(R.string.total)
+        val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+        val showMonthlyTotals = monthFormat.format(Date(from)) != monthFormat.format(Date(to))
+
         var totalSales = 0f
+        var monthSales = 0f
+        var currentMonth: String? = null
         // The loop starts at the first row and stops once the cursor is past the end, so an empty
         // result yields only the empty row and a summary showing 0.
         data.moveToFirst()
         while (!data.isAfterLast) {
             val order = Order(data)
 
+            // Finish the previous month before the first order of the next one
+            val month = monthFormat.format(Date(order.date))
+            if (showMonthlyTotals && currentMonth != null && month != currentMonth) {
+                dataCells.add(getTotalRow(totalHeader + " " + currentMonth, monthSales, numOfHeaderCells))
+                monthSales = 0f
+            }
+            currentMonth = month
+
             val cells = ArrayList<Cell>()
 
             // Date
@@ -152,26 +171,33 @@
             cells.add(getDataCell(total, data.position, Align.RIGHT))
 
             totalSales += order.total
+            monthSales += order.total
 
             dataCells.add(cells)
 
             data.moveToNext()
+        }
+
+        // The last month has no following order that would finish it
+        if (showMonthlyTotals && currentMonth != null) {
+            dataCells.add(getTotalRow(totalHeader + " " + currentMonth, monthSales, numOfHeaderCells))
         }
 
         // Summary row
         dataCells.add(addEmptyRow(numOfHeaderCells))
-
-        val summaryRow = ArrayList<Cell>()
-
-        // Total row
-        val totalHeader = context.getString(R.string.total)
-        addToRow(summaryRow, getDataCell(totalHeader, 0, bold = true, colSpan = numOfHeaderCells - 1))
-
-        summaryRow.add(getDataCell(FormatHelper.getFormattedPrice(totalSales) + " " + Settings.getCurrency(context), 0, Align.RIGHT, true))
-
-        dataCells.add(summaryRow)
+        dataCells.add(getTotalRow(totalHeader, totalSales, numOfHeaderCells))
 
         return dataCells
+    }
+
+    /**
+     * Bold row whose label spans all but the last column, with the amount in the last column.
+     */
+    private fun getTotalRow(label: String, amount: Float, numOfHeaderCells: Int): List<Cell> {
+        val totalRow = ArrayList<Cell>()
+        addToRow(totalRow, getDataCell(label, 0, bold = true, colSpan = numOfHeaderCells - 1))
+        totalRow.add(getDataCell(FormatHelper.getFormattedPrice(amount) + " " + Settings.getCurrency(context), 0, Align.RIGHT, true))
+        return totalRow
     }
 
     /**
